The plus badge sits on top of the grid's top-right dot. Its centre, at (145, 27), is only about 18.4 units from that dot's centre (127, 31), which is inside the badge's radius of 19. The five-dot pattern therefore shows only four dots plus a stray sliver. The badge should sit off the grid's corner so that every dot stays visible.

The badge is placed with the fixed literals toPx(145) and toPx(27). The grid, drawn earlier, starts at (47, 15) and is 96 units square. The dot in row 0, column 2 therefore sits at 47 + 2.5·96/3 = 127 and 15 + 0.5·96/3 = 31. That is dx = 18 and dy = 4 from the badge centre, a distance of about 18.4. The badge radius is 19, so the dot's centre lies inside the badge. The badge is drawn after the dots, so it paints over all of that dot except a thin crescent poking out on the left. The corner-and-centre pattern loses one of its corners.

I want the badge to sit at the grid's top-right corner rather than at independent numbers. That makes its relationship to the grid explicit, and moving the grid would carry the badge along with it. I derive the centre as gridX + gridSize + toPx(7) and gridY + toPx(7), which gives (150, 22). I considered drawing the dots after the badge instead. That would put a grid dot on top of the badge next to the plus sign, which is no better. Dropping the (0, 2) dot would break the deliberate corner pattern. Shrinking the badge would change its look more than a small shift does.

At (150, 22) the top-right dot is dx = 23 and dy = 9 away, about 24.7 units. The badge and dot radii add up to 19 + 4 = 23, so the two no longer touch. The badge now spans x 131–169 and y 3–41. That is still above the card, which starts at y 73, and above the first horizontal divider at y 47. It is well right of the second vertical divider at x 111. The badge still overlaps the grid's rounded corner, as it did before, and that overlap is intended. The plus arms are computed from plusCenter, so they follow the badge automatically.

The trailing comment stating the badge position must change to (150, 22). A test of the drawing should check that the badge centre is at least badge radius plus dot radius away from every dot centre. In particular, it should check the distance to the (0, 2) dot.

@@ -99,11 +99,14 @@
             float dotY = ((row + 0.5f) * gridSize) / 3.0f + Float.intBitsToFloat((int) (gridTopLeft & 4294967295L));
             DrawingScope.drawCircle(scope, this.fifthOffset, dotRadius, ((long) Float.floatToRawIntBits(dotX) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L), null, 120);
         }
-        float plusX = scope.toPx(145.0f);
-        float plusY = scope.toPx(27.0f);
+        // The badge hangs off the grid's top-right corner, 7 units right of and below it. At the
+        // old fixed spot (145, 27) it covered the dot in the top-right cell (centre 127, 31);
+        // from (150, 22) that dot is about 24.7 units away, more than the 19 + 4 radii.
+        float plusX = gridX + gridSize + scope.toPx(7.0f);
+        float plusY = gridY + scope.toPx(7.0f);
         long plusCenter = ((long) Float.floatToRawIntBits(plusX) << 32) | (Float.floatToRawIntBits(plusY) & 4294967295L);
         float plusRadius = scope.toPx(19.0f);
-        // Badge circle of radius 19 at (145, 27), filled with the fourth value.
+        // Badge circle of radius 19 at (150, 22), filled with the fourth value.
         DrawingScope.drawCircle(scope, this.fourthOffset, plusRadius, plusCenter, null, 120);
         // The horizontal arm runs from 8 units left to 8 units right of the badge centre. The
         // vertical arm below does the same along y, and both are 3 units thick.
